The example that drives the app from launch to its main screen repeats itself in awkward ways. The splash and the main activity are built by two long, near-identical one-line expressions that differ only in the intent they use. The main looper's shadow is looked up twice. The screenshot steps sit inline in the middle of the flow, and `printTexts` repeats the same casts over and over. The test method should read as the short sequence of steps it describes: seed, launch, advance, launch, capture, print. Its behaviour, the PNG path and the printed output must stay exactly as they are.

The `start` method does five things in a fixed order. It seeds an inbox row, builds the launcher activity, idles the main looper so the splash hands over, builds the next activity, and finally draws and prints the screen. The first build and the second build are the same expression: `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`. The only difference is that `x` is `launch` the first time and `next` the second. Anyone changing how an activity is brought up, for example to stop at `resume` or to attach a saved state, has to change both lines identically. Because each line is long, a mismatch between them would be easy to miss.

I want one private helper that takes an intent and returns the set-up activity. It loads the class by the component's name and runs `setup()`. Both call sites then collapse to a single readable call. The comment about loading by component name and taking the activity through create, start and resume moves onto that helper, where it now describes the code it sits beside. I name the helper `launchActivity` rather than anything starting with `start`, because the test method is already called `start`. An overload with the same name would read badly. The helper declares `ClassNotFoundException`, which `start` already absorbs with `throws Exception`.

The looper is the second repetition. `shadowOf(Looper.getMainLooper())` appears once for `idleFor(Duration.ofSeconds(3))` and once for `idle()`. Holding it in a local `ShadowLooper` makes it obvious that both calls drive the same clock, and that matters for the ordering the file header insists on. `Shadows.shadowOf(Looper)` is declared to return `ShadowLooper`, so the only cost is an import from `org.robolectric.shadows`. The paused-looper behaviour the comment describes does not change, because the object is the same one that was fetched twice before.

The screenshot is the third piece. Creating the bitmap from the decor view's width and height, drawing into a `Canvas`, compressing to PNG in a try-with-resources block and printing "Wrote target/main-screen.png" is one self-contained step. Inline, it pushes the flow of `start` apart. I move it into a helper that takes the view and the path. The path string stays `"target/main-screen.png"` at the call site, and the helper prints `"Wrote " + path`. For that path the printed line is exactly "Wrote target/main-screen.png", the same text as today. The two comments go with the code they explain: the one about zero width or height making `createBitmap` throw, and the one about the path being relative to the working directory. The helper declares `IOException`, which needs its own import. I prefer that to `throws Exception`, because the helper only opens a file stream.

I considered a more general capture helper that returns the `Bitmap` as well as writing it. Nothing in the flow uses the bitmap afterwards, so that would add surface for no reason. I also considered folding the looper idling into `launchActivity`. The two idles differ, though: one is timed and exists only for the splash's delay, the other is untimed and fills the main screen. Hiding them inside the launch step would obscure the very ordering constraint the header documents. They stay in `start`.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. I also move the `instanceof TextView` test to the front of the first condition. Today `isShown()` runs for every view, and `getGlobalVisibleRect(new Rect())` for every shown one, including layouts that can never print. After the reorder they run only for text views. Neither call has a result that this method keeps, since the `Rect` is thrown away. For any `TextView` the conjunction is the same set of tests, so what prints is unchanged. The comment about clipped views being skipped even when `isShown` is true still applies to that condition and stays.

Take a decor view whose tree holds a `FrameLayout` containing a `TextView` reading "Hello from the stand-in" and an empty `Button`. Under the present lines the recursion visits the layout, fails the `instanceof TextView` check and prints nothing. It then visits the text view, passes all four tests and prints the text, and visits the button, fails on length zero and prints nothing. Under the new lines the layout fails the first test immediately. The text view reaches the inner check and prints "Hello from the stand-in", and the button reaches the inner check with length 0 and prints nothing. The output is the same single line.

A second case is a text view scrolled fully off screen. `getGlobalVisibleRect` returns false for it, so it prints nothing before and after. The depth-first, index-order traversal is untouched because the loop still walks `group.getChildAt(i)` from 0 to `getChildCount()`.

The null edges behave as before. If the manifest has no launcher activity, `launch` is null and `launchActivity` throws a `NullPointerException` on `getComponent()`, just as the inline line did. The comment "the next line would then fail" remains true, because the next line is now the helper call. The same holds for `next` when the splash starts nothing within three seconds. I deliberately add no guard there, since this is a refactor and the failure mode should stay as loud as it is.

Nothing outside this class relies on it, and the new helpers are private static, so no caller's view changes. What a run should confirm is the same observable result: target/main-screen.png is written from the laid-out decor view, the "Wrote target/main-screen.png" line appears, and the visible texts follow in the same order as before. The header comment's description of the steps and their order stays accurate without change.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric, the host here: AppTestBase registers the device stand-ins, then
@@ -47,30 +49,21 @@
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
         // the next line would then fail.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded by the component's name, and setup takes the activity through
-        // create, start and resume.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchActivity(launch);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Robolectric's main looper is paused, so posted and delayed work only runs when the clock
         // is advanced; three seconds covers the splash's wait before it starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         // This is the intent the splash passed to startActivity; it is null if the splash started
         // nothing within the idle window.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = launchActivity(next);
         // Runs whatever the main activity posted during setup, so its views are filled before
         // drawing.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
         View root = main.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/main-screen.png");
+        writePng(root, "target/main-screen.png");
         printTexts(root);
     }
 
@@ -81,13 +74,41 @@
     private static void printTexts(View view) {
         // getGlobalVisibleRect is false for a view clipped entirely off screen, so such text is
         // skipped even when isShown is true.
-        if (view.isShown() && view.getGlobalVisibleRect(new Rect()) && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds the activity named by the intent's component; the class is loaded by the component's
+     * name, and setup takes the activity through create, start and resume.
+     */
+    private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG to path and prints where
+     * it went.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        // The view must already be laid out, because a zero width or height makes createBitmap
+        // throw.
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(image));
+        // The path is relative to the working directory, so its folder must exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
+    }
 }
